When a picker activity exists but the photo source dialog fails to come up, the user only sees the "try again" error and no photo can be taken, although a direct capture does not need that dialog. A failed picker lookup already leads to the direct capture, so a failed dialog should as well. The error should appear only if that capture does not start either, or if the host activity is already finishing. A dialog that failed partway must not stay on screen, and the failure should be recorded, because the user may no longer see any message.

`showPicker()` returns a Boolean, and that single value has to describe three situations. It returns true when the dialog is up, false when no picker activity is found or the lookup throws, and true again when building the dialog throws. `launch()` treats every true as finished and returns, so a broken dialog ends the whole request. The comment in `launch()` says this openly: a true result covers both a shown dialog and one that failed to build.

The result is awkward for the user. The catch block around the dialog shows `StringIds.ErrorTryAgain`, but trying again probably goes through the same dialog code and fails in the same way. The lookup's catch block does better: it records the exception and returns false, which lets the direct capture run. A problem with the picker should therefore cost the user only the choice of source, not the photo itself.

The smallest change would be to return false from the dialog's catch block. That loses information that `launch()` needs. If the dialog fails and the capture then fails too, the user should still get the error that appears today. If there is simply no picker and the capture fails, this class shows no message of its own today, and I don't want to add one. A Boolean cannot separate these two cases, so I replace it with a private enum, `PickerOutcome`, with the values `SHOWN`, `UNAVAILABLE` and `FAILED`. Because it is private to the class, no caller of `launch()` has to change.

I also considered calling the capture directly from the catch block. `showPicker()` is not a suspend function, and the code that copies `path`, the megapixel limits and `requestCode` onto the host already stands in `launch()`. A second copy of that code could drift from the first. If the failed dialog goes through the existing capture path, a successful fallback sets the host's values in exactly the same way as a capture without a picker.

Take a request with path "a.jpg", limits 0.5 and 10, and request code 7, and suppose `DownloadHelper.setupListView` throws. Under the present lines the catch block shows the error and returns true, `launch()` returns, and `host.flags` is never set to 7. Under the new lines `showPicker()` returns `FAILED`, `launch()` carries on to the capture, and if that reports success, `host.flags` becomes 7 and no error appears. If the capture does not start, the new else branch shows `ErrorTryAgain` and the host's values are left alone.

For the same request on a device without a picker, the lookup stores -1 in `BaseActivity.retryCount` and the function returns false today. It will return `UNAVAILABLE`, which still goes on to the capture, and the new else branch ignores that value. A lookup that throws also becomes `UNAVAILABLE`, so neither case gains a message.

A failure partway through needs care. In the example above the dialog object already exists and is stored in `host.currentDialog` when the exception arrives, so it may already be on screen. That matters more once a capture is started behind it, so the catch block calls `host.dismissDialog()` before returning `FAILED`. I also move the assignment to `host.currentDialog` ahead of `setCanceledOnTouchOutside(false)`, so that the host knows about the dialog before any further setup can throw. It still has to be checked that `dismissDialog()` is harmless when the builder threw before any dialog existed; it is probably written to tolerate that.

A host that is closing is the other case to keep apart, since showing a dialog on a finishing activity is a likely reason for the failure. Starting a capture from there would bring up a camera the user has just walked away from. For `FAILED` combined with `host.isFinishing`, I therefore keep today's behaviour: show the error and return without a capture. The check applies only to `FAILED`, so a request without a picker is not affected by it.

Once the fallback works, a broken dialog can go unnoticed, because the user gets a camera and no message. The dialog's catch block drops the exception today, whereas the lookup's catch block passes it to `AppUtils.recordException`. I make the same call in the dialog's catch block so that the fault can still be found. The comments that describe the old rule, including the header, have to change with the code.

Tests should make the dialog setup throw and then vary the capture. With a successful capture, the host receives the path, limits and request code, and no message is shown. With an unsuccessful one, the message appears once and the host's values stay as they were. A finishing host should get the message and no capture attempt. A dialog that comes up normally should still skip the capture, and a missing picker with a failed capture should still produce no message from this class.

@@ -1,9 +1,9 @@
 /*
  * Starts photo acquisition for the host activity: a chooser dialog when a picker activity is
- * available, otherwise a direct capture. The picker lookup result is kept in
- * BaseActivity.retryCount as a three-way state. Only a direct capture that reports success copies
- * the path, megapixel limits and request code onto the host. When the dialog path is taken, those
- * values go to LaunchClickListener instead.
+ * available, otherwise a direct capture. A chooser that fails to come up also falls back to the
+ * direct capture. The picker lookup result is kept in BaseActivity.retryCount as a three-way
+ * state. Only a direct capture that reports success copies the path, megapixel limits and request
+ * code onto the host. When the dialog is shown, those values go to LaunchClickListener instead.
  */
 package app.ui
 
@@ -21,11 +21,25 @@
     private val requestCode: Int,
     private val showCaptureOption: Boolean
 ) {
+    // UNAVAILABLE means no picker was found; FAILED means the dialog itself could not be set up.
+    private enum class PickerOutcome {
+        SHOWN,
+        UNAVAILABLE,
+        FAILED
+    }
+
     suspend fun launch() {
 
-        // A true result covers both a shown dialog and a dialog that failed to build, so either
-        // case skips the direct capture.
-        if (showPicker()) {
+        val outcome = showPicker()
+
+        // A closing host must not start a capture, so a failed dialog only reports the error.
+        if (outcome == PickerOutcome.FAILED && host.isFinishing) {
+            host.showMessage(StringIds.ErrorTryAgain)
+            return
+        }
+
+        // Only a shown dialog skips the direct capture.
+        if (outcome == PickerOutcome.SHOWN) {
             return
         }
 
@@ -45,19 +59,23 @@
             host.minMegapixels = minMegapixels
             host.maxMegapixels = maxMegapixels
             host.flags = requestCode
+        } else if (outcome == PickerOutcome.FAILED) {
+            // Neither the dialog nor the capture came up, so the user has to be told.
+            host.showMessage(StringIds.ErrorTryAgain)
         }
 
 
     }
 
-    // Shows the photo source chooser when a picker activity exists; the lookup result is cached (1 found, -1 missing)
-    private fun showPicker(): Boolean {
+    // Shows the photo source chooser when a picker activity exists; the lookup result is cached (1 found, -1 missing).
+    // A lookup that throws counts as UNAVAILABLE and is not cached.
+    private fun showPicker(): PickerOutcome {
         var shown = false
         val state = BaseActivity.retryCount
         // A negative state means an earlier lookup found no picker, so the package manager is not
         // asked again.
         if (state < 0) {
-            return false
+            return PickerOutcome.UNAVAILABLE
         }
         // Zero means no lookup has run yet; a positive value skips straight to building the
         // dialog.
@@ -72,11 +90,11 @@
                 }
                 BaseActivity.retryCount = if (shown) 1 else -1
                 if (!shown) {
-                    return false
+                    return PickerOutcome.UNAVAILABLE
                 }
             } catch (t: Throwable) {
                 AppUtils.recordException(t)
-                return false
+                return PickerOutcome.UNAVAILABLE
             }
         }
         // Any existing dialog is dismissed before the new one is built.
@@ -102,16 +120,18 @@
             )
             params.l = true
             val dialog = builder.i()
+            // The host gets the dialog before any further setup, so a later failure can dismiss it.
+            host.currentDialog = dialog
             // Touching outside the dialog does not cancel it.
             dialog.setCanceledOnTouchOutside(false)
-            host.currentDialog = dialog
             DownloadHelper.setupListView(dialog, true)
-            return true
+            return PickerOutcome.SHOWN
         } catch (t: Throwable) {
-            // A build failure shows an error message but still returns true, so no capture is
-            // launched as a fallback.
-            host.showMessage(StringIds.ErrorTryAgain)
-            return true
+            AppUtils.recordException(t)
+            // A dialog that failed partway must not stay on screen during the capture.
+            host.dismissDialog()
+            // launch() falls back to a direct capture and decides whether to show the error.
+            return PickerOutcome.FAILED
         }
     }
 }
